Parent links in the grouped node list are unreliable. When a node in a level group has several parents and just one of them is outside that group, it loses all of its parents, including those that are present. Whether a remaining parent is then still marked as having children depends on whether its group is the last one assembled. A node should lose only the parents missing from its group, and a node, including every entry sharing its id, should be marked as having children exactly when something in the group still names it as parent.

Each level group that assembledFromHandlerNode builds ends up in setNodeListHasChild, which does two jobs on the group's list. It sets the child flag on nodes that other nodes name as parent, and it cleans up parent ids that point to nothing in the list. The two jobs are interleaved in one loop, and that is where they fall out of step with each other.

The loop takes a copy of a node's parent ids and checks each id against mapTemp. If an id is unknown, it calls clear() on the node's real parent list. If it is known, it calls setHasChild(true) on that parent. One unknown id therefore wipes out known ones as well, while a known parent in the same copy still gets its flag. After a single pass a node can be flagged as a parent although no node in the group names it any more.

The caller makes this worse. After adding a parameter to operateParameter, it runs setNodeListHasChild again over every parameter built so far, not just the new one. The comment there says that resetting hasChild first leaves earlier groups with the same flags. That holds only if the parent lists are untouched by the first pass. Once a list has been cleared, the second pass resets the flag and finds nothing to set it from again.

A concrete case: the first group holds A with no parents and B with parents [A, X], where X is not in the group, and a second group holds only C. On the first pass A becomes true and B's list becomes empty. When the second group is added, the first is processed again: A goes back to false, and B's empty list gives no reason to raise it. The final state is A false and B with no parents. If the group with A and B is the last one, it is processed only once, and A stays true with B's list still empty. The same nodes give different answers purely by position, and neither answer is right.

Under the new logic both arrangements give the same result. B's list is reduced to [A], because X is the only id absent from the group, and A is flagged because B still names it. For a simpler input where B has only [X], the old and new behaviour agree: B ends with an empty list and nothing is flagged on its account. The same goes for a node whose parents are all present, whose list stays as it is and whose parents are all flagged. Only the mixed case changes the parent list.

I considered making the whole thing consistent in the other direction, by checking for an absent parent first and, if there is one, clearing the list and flagging nobody. That would remove the contradiction, but it would still throw away a link that the data states and the group can represent. A node with one resolvable parent is not a root, and presenting it as one is the more misleading result. Dropping just the dangling ids keeps everything that can be honoured.

To keep the flags from drifting away from the lists again, I want to derive one from the other and not set them along the way. First I collect the node ids of the group, then I trim each parent list to those ids and gather whatever survives, and only then do I set hasChild on every item according to whether its own id was gathered. Since every item gets an explicit true or false at the end, there is no need for a separate reset at the start. HashSet fits both collections, and retainAll does the trimming on the list in place, so the temporary copy that protected the iteration is no longer needed.

This has one side effect that I accept on purpose. mapTemp keeps one item per node id, so if two entries in a group share an id, only the later one can ever be flagged. With the decision made per item from a set of ids, both entries receive the flag. That is the more sensible reading, because a child naming that id names both equally, and there is no ground for preferring the later entry.

The repeated pass in the caller should go as well. With the new trimming it would be harmless, since a trimmed list trims to itself and yields the same flags, but it would still redo every earlier group each time a level is added. More importantly, each group's links depend only on its own list, so one call on nodeList once it is complete says what is meant. The operate type, the form permission and the order of the parameters have nothing to do with this and stay as they are.

A few edges deserve a check. A null parent list is still skipped by the existing guard, so such a node keeps null and flags nobody. An empty node list passes through all three loops without effect. Repeated ids in a parent list remain repeated if the parent is present, because retainAll filters and does not deduplicate. The parent list still has to allow removal, which clear() already demands of it today whenever an absent parent turns up.

For callers, the method signatures and the element types do not move. FlowProcessFragment takes the list from assembledFromHandlerNode and passes it to isNeedChoosePersonForA8; I expect that decision not to depend on parent ids or child flags, though it is worth confirming. Whatever screen draws the nodes probably does use them, and it will now see B placed under A where before it saw two unrelated nodes.

A test should pin the mixed case in both positions: the group with A and B [A, X] followed by another level, and the same group as the last level, each expecting B to keep [A] and A to be flagged. It should also put X ahead of A, so that the result does not depend on order inside the list. Beyond that, a node with only absent parents should end with an empty list, and two entries with the same id should both be flagged when a child names them. The comments describing the old clearing and re-flagging have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse a JSON NodeTransport string and reshape its node list for workflow
  * calls. assembledFromHandlerNode groups nodes by level into operate parameters, each with an
- * operate type and form permission, then flags parent links through setNodeListHasChild.
+ * operate type and form permission, then settles the parent links of each group once through
+ * setNodeListHasChild, so parent ids and child flags only refer to nodes of the same group.
  * isNeedChoosePersonForA8 later inspects that grouped list. The other public methods flatten the
  * nodes, join their names, or build a node-id map for the view. Parse errors are caught and not
  * rethrown, so bad input gives an empty or null result rather than an exception.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:封装节点数据
@@ -32,6 +35,8 @@
 	/**
 	 * Example: items at levels 2, 1, 2 form two groups, visited in ascending key order, giving
 	 * parameters with orderNO 1 and 2; unparseable input returns an empty list.
+	 * Within a group a node keeps the parent ids found in that group and loses only the others,
+	 * whatever the position of the group in the result.
 	 */
 	public static List<MFlowNodeOperateParameter> assembledFromHandlerNode(String tSNode)
 	{
@@ -154,12 +159,9 @@
 				operateItem.setNodeList(nodeList);
 				operateItem.setFormOperatePermission(fromPermiss);
 				operateParameter.add(operateItem);
-				// Each pass re-flags every parameter built so far; hasChild is reset first, so
-				// earlier groups end with the same flags.
-				for (MFlowNodeOperateParameter parItem : operateParameter)
-				{
-					setNodeListHasChild(parItem.getNodeList());
-				}
+				// Links depend only on the group's own nodes, so each list is settled once, as
+				// soon as it is complete.
+				setNodeListHasChild(nodeList);
 			}
 
 		}
@@ -270,20 +272,23 @@
 	}
 
 	/**
-	 * @Description:标记有子节点的项；父节点不在列表中时清空其父节点列表
+	 * @Description:标记有子节点的项；只移除不在列表中的父节点，保留列表中存在的父节点
+	 * Example: with A in the list and X missing, a node with parents [A, X] ends with [A] and A
+	 * is flagged; a node with parents [X] ends with an empty parent list.
 	 */
 	private static void setNodeListHasChild(
 			List<MFlowNodeOperateItemParameter> listItem)
 	{
 		if (listItem != null)
 		{
-			// Maps node id to item for parent lookups; with duplicate ids the last item wins.
-			Map<String, MFlowNodeOperateItemParameter> mapTemp = new HashMap<String, MFlowNodeOperateItemParameter>();
+			// Ids of all nodes in this list; any other parent id points to nothing here.
+			Set<String> nodeIDs = new HashSet<String>();
+			// Ids that are still named as a parent after the missing ones are dropped.
+			Set<String> usedParentIDs = new HashSet<String>();
 
 			for (MFlowNodeOperateItemParameter item : listItem)
 			{
-				item.setHasChild(false);
-				mapTemp.put(item.getNodeID(), item);
+				nodeIDs.add(item.getNodeID());
 			}
 
 			for (MFlowNodeOperateItemParameter item : listItem)
@@ -291,30 +296,19 @@
 				if (item.getParentIDList() != null)
 				{
 
-					// Loops over a copy because clearing the original list while iterating it
-					// would throw ConcurrentModificationException.
-					List<String> tempList = new ArrayList<String>();
-
-					for (String pItem : item.getParentIDList())
-					{
-						tempList.add(pItem);
-					}
-
-					for (String pItem : tempList)
-					{
-						// A single parent id outside this list clears the node's whole parent
-						// list. Parents found earlier stay flagged: with parents [A, X] where only
-						// A is present, A gets hasChild true and the list is then cleared.
-						if (!mapTemp.containsKey(pItem))
-						{
-							item.getParentIDList().clear();
-						} else
-						{
-							mapTemp.get(pItem).setHasChild(true);
-						}
-					}
-				}
-
+					// Drops only the parents missing from this list; the ones present are kept
+					// in their order.
+					item.getParentIDList().retainAll(nodeIDs);
+					usedParentIDs.addAll(item.getParentIDList());
+				}
+
+			}
+
+			// The flags are derived from the remaining parent ids, so the two always agree; items
+			// sharing a node id all get the same flag.
+			for (MFlowNodeOperateItemParameter item : listItem)
+			{
+				item.setHasChild(usedParentIDs.contains(item.getNodeID()));
 			}
 		}
 	}
